The rounded image list item always draws its stroked rounded background and insets the image by a small padding on every side. Some screens want to show the same image in the same section layout but edge to edge, without that frame, and today the only way is a separate item type. Please make the frame optional per item, with the current framed look staying the default so existing screens are unchanged. Items that differ only in whether they are framed must not be treated as the same entry when the list updates.

Today bindViewHolder does two things for every item. It loads the image URL through GlideApp, using the product placeholder and the product crop. It then unconditionally calls setBackgroundResource with shape_rounded_background_stroke and sets the same padding on all four sides. That padding is R.dimen.space_xSmall converted with getDimension and truncated by the int cast. Nothing on the item decides whether that styling applies, so the frame is baked into the item type itself.

The need is a per-item choice between framed and unframed, with framed as the default. The item already carries its data as fields set in the constructor: the header goes to super and imageUrl is stored. A boolean stored the same way fits that pattern best. A second constructor takes the flag. The existing two-argument constructor delegates with true, so a call like new RoundedImageItem(null, imageUrl) still compiles and still produces the framed item it produces today. I considered a mutable setter instead. But the flag feeds equals, and the adapter probably uses equals to match items during updates, so an item whose identity could change after it is added would be fragile. A constructor argument keeps the item effectively fixed once built.

The main trap is view recycling. The adapter reuses ViewHolder instances across positions. If the unframed branch simply skipped the styling calls, a holder that last showed a framed item would keep the stroke background and the padding. The unframed item would then look framed on some scrolls and not on others. So the unframed branch has to actively undo both. It calls setBackgroundResource(0), which removes the background and uses the call the file already makes, and it sets the padding to 0 on all four sides. I use setBackgroundResource(0) rather than setBackground(null) so the code stays on the same method and avoids any API-level concern. The framed branch already sets both values explicitly every time, so it needs nothing extra to recover from a recycled unframed holder.

One caveat: the layout itself may declare a background or padding on the image view, and clearing to zero would override that. The current code already overwrites both on every bind, so whatever the layout declares is never what the user sees today. Zero is the honest meaning of "no frame". I will still check the layout before relying on that.

equals currently compares the header with Objects.equals and the URL with imageUrl.equals. If two items with the same header and URL but different framing counted as equal, the adapter could decide nothing changed when the list swaps one for the other, and the old styling would stay on screen. So the framing flag joins the comparison, and the comment above equals has to say so. The class header comment also promises a rounded, stroked frame unconditionally, which stops being true, so I will reword it to say the frame is the default and can be turned off.

Two examples. Take new RoundedImageItem(null, "a.jpg"). Today it binds with the stroke background and space_xSmall padding on all sides. Under the new code, framed is true through the delegating constructor, so the result is identical. Now take a holder that just showed that item and is rebound to new RoundedImageItem(null, "a.jpg", false). The image loads the same way through Glide, the background resource is set to 0, and the padding becomes 0, 0, 0, 0. Comparing the two items with equals gives false, because framed differs even though the header and URL match. Today the second item cannot be expressed at all.

Nothing else in the class needs to change. getLayoutRes still returns item_rounded_image, and the ViewHolder still binds ivImage through ButterKnife. The Glide chain stays exactly as it is, including the placeholder and the crop, because the option concerns only the frame and not the image itself.

A test should pin down three things. The two-argument constructor equals the three-argument one called with true for the same header and URL. Items differing only in the flag are not equal. Binding an unframed item into a holder previously bound to a framed one leaves the image view with no background and zero padding on every side. An instrumented test that binds the same holder twice in both orders covers the recycling case directly.

@@ -1,6 +1,7 @@
 /*
- * Models one list entry under a section header that shows a single image from a URL inside a
- * rounded, stroked frame. The adapter inflates item_rounded_image and wraps it in ViewHolder,
+ * Models one list entry under a section header that shows a single image from a URL, by default
+ * inside a rounded, stroked frame; callers may ask for the image without the frame. The adapter
+ * inflates item_rounded_image and wraps it in ViewHolder,
  * whose constructor binds ivImage. It then calls bindViewHolder to load the image through Glide
  * and style the view.
  */
@@ -27,19 +28,27 @@
 
 public class RoundedImageItem extends AbstractSectionableItem<RoundedImageItem.ViewHolder, AbstractHeaderItem> {
     private String imageUrl;
+    private boolean framed;
 
     public RoundedImageItem(AbstractHeaderItem header, String imageUrl) {
+        this(header, imageUrl, true);
+    }
+
+    public RoundedImageItem(AbstractHeaderItem header, String imageUrl, boolean framed) {
         super(header);
         this.imageUrl = imageUrl;
+        this.framed = framed;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two items are equal only when their headers match (compared null-safely) and their image
-        // URL strings match. Any object of another type is never equal.
+        // Two items are equal only when their headers match (compared null-safely), their image
+        // URL strings match and they agree on whether the frame is drawn. Any object of another
+        // type is never equal.
         if (o instanceof RoundedImageItem) {
             RoundedImageItem inItem = (RoundedImageItem) o;
-            return Objects.equals(getHeader(), inItem.getHeader()) && imageUrl.equals(inItem.imageUrl);
+            return Objects.equals(getHeader(), inItem.getHeader()) && imageUrl.equals(inItem.imageUrl)
+                    && framed == inItem.framed;
         }
         return false;
     }
@@ -69,13 +78,19 @@
                         R.drawable.placeholder_product_no_image)
                 .cropProductImage(holder.itemView.getContext())
                 .into(holder.ivImage);
-        // getDimension returns pixels as a float, and the int cast truncates it for setPadding.
-        // Equal padding on all four sides leaves the stroked rounded background visible as a frame
-        // around the image.
-        int padding = (int) holder.itemView.getContext().getResources()
-                .getDimension(R.dimen.space_xSmall);
-        holder.ivImage.setBackgroundResource(R.drawable.shape_rounded_background_stroke);
-        holder.ivImage.setPadding(padding, padding, padding, padding);
+        // When framed, equal padding on all four sides leaves the stroked rounded background visible
+        // as a frame around the image. getDimension returns pixels as a float, and the int cast
+        // truncates it for setPadding. Otherwise the background and padding are cleared, because a
+        // recycled view may still carry the frame from an earlier framed item.
+        if (framed) {
+            int padding = (int) holder.itemView.getContext().getResources()
+                    .getDimension(R.dimen.space_xSmall);
+            holder.ivImage.setBackgroundResource(R.drawable.shape_rounded_background_stroke);
+            holder.ivImage.setPadding(padding, padding, padding, padding);
+        } else {
+            holder.ivImage.setBackgroundResource(0);
+            holder.ivImage.setPadding(0, 0, 0, 0);
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
